A home-screen widget that has no ringtone to play still reacts to a tap by sending a play request, with the text "null" where the ringtone should be. The user gets no way forward from the widget itself. Tapping such a widget should open the ringtone picker for that same widget. Widgets that do have a ringtone must keep playing it exactly as they do now.

bindWidget accepts a nullable uri but treats both cases alike. It always targets MediaPlayerReceiver with the action "actionPlay" and puts the uri in through a string template, so a missing uri becomes the four-letter text "null". That keeps the extra a String, but it only hides the fact that there is nothing to play. The receiver probably cannot do anything useful with that text. RingtoneWidgetProvider also goes through this method when it rebuilds a widget, so a null there, probably when no ringtone is stored, leaves the user with a tap target that leads nowhere.

The configuration screen is the natural destination for that tap. It reads the widget id from its launch intent, and a pick stores the uri and binds the widget again, so opening it with the right id is enough to repair the widget. I prefer deciding this inside bindWidget over having the receiver interpret "null": the missing uri is still a real null here, and starting a screen from a broadcast is restricted on recent Android versions, whereas an activity PendingIntent on a widget tap is the ordinary route. The signature stays as it is, so the provider's call compiles untouched and gains the behaviour.

Take widget 5 with a null uri. Today its tap broadcasts "actionPlay" with "extraRingtoneUri" set to "null"; afterwards it opens ConfigureWidgetActivity with the widget id extra set to 5 and sends no broadcast. Take widget 7 with a resolved uri: both before and after, the tap broadcasts "actionPlay" to MediaPlayerReceiver with id 7 and the uri as text, under the same request code and PendingIntent flags.

The launch flags need some care. The tap comes from outside any activity of this app, so the intent needs a new-task flag. On its own that could bring forward a picker still open for another widget, because extras do not count when intents are compared. Adding clear-top replaces an existing picker in that task with one built from the new intent, assuming the activity keeps the standard launch mode, which is still to be checked in the manifest. The widget id remains the request code, so two widgets without a ringtone do not share one PendingIntent. A picker opened this way has no host waiting for its result, which is harmless, since the pick itself does the storing and binding.

Both the class header and the method's own comment say that a tap always plays, so they have to mention the second outcome. A test should bind one widget with null and check that the tap starts the configuration screen carrying that widget's id and sends no play broadcast. A second should bind with a uri and pin the action, the id and the uri text. Binding the first widget again with a uri should then switch its tap back to playing.

@@ -2,9 +2,10 @@
  * Shows a ringtone list in which play/pause previews go through one PlayerViewModel and a details
  * tap picks the ringtone for a home-screen widget. onCreate reads the widget id from the launch
  * intent and sets a canceled result first. A pick stores the resolved uri in AppPreferences,
- * switches the result to OK, binds the widget and finishes. bindWidget attaches a broadcast
- * PendingIntent to the widget layout, so a tap sends "actionPlay" with the uri to
- * MediaPlayerReceiver. RingtoneWidgetProvider calls the same method on full updates.
+ * switches the result to OK, binds the widget and finishes. bindWidget attaches a PendingIntent to
+ * the widget layout, so a tap sends "actionPlay" with the uri to MediaPlayerReceiver, or opens
+ * this screen for the widget when it has no uri. RingtoneWidgetProvider calls the same method on
+ * full updates.
  */
 package com.zenlenor.ringtoneapps
 
@@ -123,28 +124,37 @@
 
     companion object {
         /**
-         * Makes a tap on the widget send the play broadcast for the given ringtone uri. Also used by
+         * Makes a tap on the widget send the play broadcast for the given ringtone uri, or open
+         * this configuration screen for the widget when uri is null. Also used by
          * RingtoneWidgetProvider when the widget is rebuilt.
          */
         fun bindWidget(context: Context, widgetId: Int, uri: Uri?) {
             val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-            val intent = Intent(context, MediaPlayerReceiver::class.java).apply {
+            val intent = Intent().apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                // The string template turns a null uri into the text "null", so the extra is
-                // always a String.
-                putExtra("extraRingtoneUri", "$uri")
-                action = "actionPlay"
+                if (uri != null) {
+                    setClass(context, MediaPlayerReceiver::class.java)
+                    // The receiver gets the uri as text.
+                    putExtra("extraRingtoneUri", "$uri")
+                    action = "actionPlay"
+                } else {
+                    setClass(context, ConfigureWidgetActivity::class.java)
+                    // The tap starts outside any activity, hence the new task. CLEAR_TOP replaces
+                    // a picker that is still open for another widget.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
             }
 
             // Using widgetId as the request code keeps each widget's PendingIntent separate,
             // because extras do not count in intent matching. For example, widgets 5 and 7 each
             // keep their own uri. FLAG_UPDATE_CURRENT swaps in new extras for the same widget.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext,
-                widgetId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val appContext = context.applicationContext
+            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val pendingIntent = if (uri != null) {
+                PendingIntent.getBroadcast(appContext, widgetId, intent, pendingFlags)
+            } else {
+                PendingIntent.getActivity(appContext, widgetId, intent, pendingFlags)
+            }
 
             val views = RemoteViews(context.packageName, R.layout.layout_widget).apply {
                 setOnClickPendingIntent(
